The sign-in tab tests keep repeating how they read the screen and the stored tables. What counts as a marked calendar day is written out in two places, the position of the signed mark in two more, and the check that an activity range covers a day sits inside the loop that asserts on it. If the calendar starts drawing its marks differently, each copy has to be found and changed in step. Have each of these rules stated once, under a readable name, so the tests read as expectations. Every existing check must stay as strict as it is.

The tests ask a handful of questions about the calendar, and the answers are spelled out where they are needed. "Is this day marked as an activity day" is a cell lookup followed by getBackground() != null, once in the wait and again in the loop over the month. "Does today carry the signed mark" is getCompoundDrawables()[3], once after a successful sign-in and once for the logged-out tap. Only the first of those two has a comment saying that index 3 is the bottom drawable.

The cause is simply that the cell finder is the only shared reader of the calendar. It returns a TextView, and every caller then has to know which property of that view means what. Those properties are the tab's drawing conventions, so a change in how a mark is drawn would reach several assertions, and a missed copy could leave the wait and the check looking at different things.

I want the conventions next to the cell finder, since they describe the same calendar. isMarked takes the calendar and a day number and answers the background question. signedMark takes a cell and returns its bottom drawable. I let it return the Drawable and not a boolean, so that assertNotNull and assertNull stay as they are and a failing assertNull can still report the object it found. That costs one import of Drawable, which is a fair price.

The range check deserves its own name too. At present the loop starts with activity set to false, walks ranges as plain Objects, casts each one twice and folds the result in with |=. The idea is only "some range covers this day". As isActivityDay it fetches each range with getJSONObject, as the wait already does for the first range, and returns true at the first one that fits. Both ends stay inclusive.

Take the example from the comment above that loop, a single range from 5 to 8. For day 8 the present lines compute 8 >= 5 and 8 <= 8, so activity becomes true and the cell must have a background. For day 9 the second comparison fails, activity stays false and the cell must have none. With isActivityDay, day 8 returns true inside the loop and day 9 falls through to false, so the assertion receives the same pair of values under the same "day 8" or "day 9" label.

Overlapping ranges are one case where the two forms take different routes. With ranges 5 to 8 and 7 to 10, day 7 sets activity on the first range and then sets it again on the second, while the new form stops after the first. The answer is true either way. An empty table gives false for every day in both forms, though the wait reads the first range before the loop is reached, so at least one range is still needed.

The cell finder has a smaller knot of the same sort. It puts view instanceof ViewGroup into the for condition, tests it again on every pass, casts to ViewGroup in two places, and needs a two-line comment to explain the arrangement. An early return for anything that is not a ViewGroup, followed by a plain loop over one group variable, says it directly. A view that is neither a TextView nor a ViewGroup still gives null, and children are still visited from index 0 upwards, so the first match found is the same one.

After the tap, signins.getJSONObject(before) is fetched twice and the last entry of scores is also fetched twice: once for its name and once for its points, each with the size arithmetic around it. I hold these as signin and newest. Suppose before is 4: both the user and the date are then read from the row at index 4, exactly as now. The size assertion still comes first, so a missing row fails there before anything tries to read it.

I considered going further and folding the whole sign-in check into one method, but it has a single caller and would only move the assertions away from the tap they belong to. I also leave the two date patterns alone, because the label and the stored row use different formats and a wrapper would hide little. The explicit numbers stay in the order the test reads them.

No new test case is needed, since these are the tests themselves. What has to hold is that each assertion still compares the same values: every day of the month against the ranges, the new row's user and date, the score's name and points, and the signed mark present in one test and absent in the other. A missing cell should also still fail loudly, and it does, because isMarked calls getBackground() on whatever the finder returns without softening a null into "not marked".

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,40 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().equals(String.valueOf(day)) ? (TextView) view : null;
         }
-        // The instanceof check is part of the loop condition, so a view that is neither a TextView
-        // nor a ViewGroup skips the loop and yields null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = day(((ViewGroup) view).getChildAt(i), day);
+        if (!(view instanceof ViewGroup)) {
+            // Neither a TextView nor a container, so there is nothing to search.
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = day(group.getChildAt(i), day);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether the calendar marks a day of this month as an activity day, by a background. */
+    private static boolean isMarked(View calendar, int day) {
+        return day(calendar, day).getBackground() != null;
+    }
+
+    /** Whether some range covers the day. Both ends of a range belong to it. */
+    private static boolean isActivityDay(JSONArray ranges, int day) {
+        for (int i = 0; i < ranges.size(); i++) {
+            JSONObject range = ranges.getJSONObject(i);
+            if (day >= range.getIntValue("start") && day <= range.getIntValue("end")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The mark under a signed day's cell, or null when the cell has none. */
+    private static Drawable signedMark(TextView cell) {
+        // Index 3 of getCompoundDrawables is the bottom drawable.
+        return cell.getCompoundDrawables()[3];
     }
 
     @Test
@@ -86,18 +112,14 @@
             public Boolean call() {
                 // The first range's start cell getting a background is taken as the sign that the
                 // activity days have been applied. This needs at least one range in the table.
-                return day(calendar, ranges.getJSONObject(0).getIntValue("start")).getBackground() != null;
+                return isMarked(calendar, ranges.getJSONObject(0).getIntValue("start"));
             }
         });
         // For every day in the current month (getActualMaximum), a day has a background exactly
         // when some range covers it. For example, with one range from 5 to 8, days 5 to 8 must
         // have a background and all other days none.
         for (int d = 1; d <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            boolean activity = false;
-            for (Object o : ranges) {
-                activity |= d >= ((JSONObject) o).getIntValue("start") && d <= ((JSONObject) o).getIntValue("end");
-            }
-            assertEquals("day " + d, activity, day(calendar, d).getBackground() != null);
+            assertEquals("day " + d, isActivityDay(ranges, d), isMarked(calendar, d));
         }
 
         final JSONArray signins = backend.table("signins");
@@ -108,15 +130,16 @@
         assertEquals(before + 1, signins.size());
         // The new row is appended at index before, so that index holds the signed-in user's row,
         // dated with today's yyyy-MM-dd.
-        assertEquals(user.get("userId"), signins.getJSONObject(before).get("userId"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), signins.getJSONObject(before).getString("signDate"));
+        JSONObject signin = signins.getJSONObject(before);
+        assertEquals(user.get("userId"), signin.get("userId"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), signin.getString("signDate"));
         JSONArray scores = backend.table("scores");
-        assertEquals("每日签到", scores.getJSONObject(scores.size() - 1).getString("scoreName"));
+        JSONObject newest = scores.getJSONObject(scores.size() - 1);
+        assertEquals("每日签到", newest.getString("scoreName"));
         // The newest score's points must have been added to the record returned by Login.as. The
         // test relies on that record being updated in place.
-        assertEquals(points + scores.getJSONObject(scores.size() - 1).getIntValue("score"), user.getIntValue("userUseableIntegration"));
-        // Index 3 of getCompoundDrawables is the bottom drawable, which marks today as signed.
-        assertNotNull(today.getCompoundDrawables()[3]);
+        assertEquals(points + newest.getIntValue("score"), user.getIntValue("userUseableIntegration"));
+        assertNotNull(signedMark(today));
 
         today.performClick();
         Idle.toast("今天已经签到过了");
@@ -135,6 +158,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, Backend.start().table("signins").size());
         // Without a login, today's cell must get no bottom mark.
-        assertNull(today.getCompoundDrawables()[3]);
+        assertNull(signedMark(today));
     }
 }
